When the Facebook native ad fails, the fallback native ad always starts its video with sound, because the unmuted setting is fixed. A screen that shows ads in a quiet context has no way to ask for muted playback. Callers should be able to choose, per request, that the fallback ad's video starts muted. Existing callers must keep today's unmuted behaviour without any changes.

In onError the listener builds a second native request from adConfig.getAmNative(). Part of that request is a video options object. The code builds it from r6.u_2.a_2 and sets `videoOptionsBuilder.a = false`, and the comment above says "start unmuted". Nothing the caller passes into the constructor reaches that line. The listener holds four fixed inputs, context, container, adConfig and useMediumTemplate, and useMediumTemplate only picks a template. So every fallback video starts with sound, whatever kind of screen the container sits in.

What I want is a fifth per-request input kept in the same style as the others: a public final boolean field named startMuted, set once in the constructor and read when the video options are built. AdsHelper builds the listener with the four-argument constructor, passing isSmallNative, and that call has to keep compiling and keep its behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false. I prefer this to changing the existing signature, which would break that caller. I also prefer it to reading the choice from AdConfig, which belongs to configuration I don't own here and may be stored or served. A constructor argument also matches how useMediumTemplate is already handled: a choice made by whoever sets up this one request.

The scope is deliberately narrow. The setting only affects the fallback ad that onError loads. The Facebook ad itself is rendered by AdBannerLoader.renderNativeAd, and that method takes no such flag. The deeper fallback, AdBannerLoader.loadNativeOrMrec, doesn't take one either. I state this in the field comment so nobody expects the Facebook path to follow the flag. I also rewrite the "start unmuted" comment, because it becomes false once the value comes from the caller. The other native ad options, passed to builder.i4 through hn, wrap the same videoOptions object, so the choice carries through without touching that call. VideoLifecycleCallbacks still ignores isMuted, and I leave it alone because it only logs.

For example, the four-argument constructor called with (context, container, sp, true) stores startMuted = false. The builder then gets a = false, exactly as today, so the fallback video starts with sound. The five-argument constructor called with (context, container, sp, true, true) stores startMuted = true, so the builder gets a = true. That is the muted start, going by the existing comment's meaning of false as unmuted.

A test should pin down that the four-argument constructor leaves startMuted false and the other fields as passed. It should also check that the five-argument constructor stores all five values. If the video options can be captured, it should confirm that the builder's a field equals startMuted in both cases.

@@ -45,19 +45,30 @@
 
     /**
      * Fixed per request; useMediumTemplate picks the medium over the large template and is passed
-     * on to AdBannerLoader.
+     * on to AdBannerLoader. startMuted only affects the video of the fallback native ad loaded in
+     * onError; the Facebook ad rendered through AdBannerLoader does not use it.
      */
     public final Context context;
     public final ViewGroup container;
     public final AdConfig adConfig;
     public final boolean useMediumTemplate;
+    public final boolean startMuted;
 
 
     public FacebookNativeAdListener(Context context, ViewGroup container, AdConfig adConfig, boolean useMediumTemplate) {
+        this(context, container, adConfig, useMediumTemplate, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the video of the
+     * fallback native ad starts muted.
+     */
+    public FacebookNativeAdListener(Context context, ViewGroup container, AdConfig adConfig, boolean useMediumTemplate, boolean startMuted) {
         this.context = context;
         this.container = container;
         this.adConfig = adConfig;
         this.useMediumTemplate = useMediumTemplate;
+        this.startMuted = startMuted;
     }
 
 
@@ -85,9 +96,9 @@
             templateMedium.setVisibility(View.GONE);
 
 
-            // Video options: start unmuted.
+            // Video options: start muted only when the caller asked for it; unmuted by default.
             r6.u_2.a_2 videoOptionsBuilder = new r6.u_2.a_2();
-            videoOptionsBuilder.a = false;
+            videoOptionsBuilder.a = startMuted;
             r6.u_2 videoOptions = new r6.u_2(videoOptionsBuilder);
 
             // Create the ad loader for the configured native ad unit.
